The login screen's 30-second close timer keeps running while a login request is in flight. A user who taps login near the end of that window can lose the screen mid-request. If the server then accepts the credentials, the settings screen opens on its own after the login screen has already gone. The same happens when the back button closes the screen during a request. Repeated taps on login also start parallel requests, and each success opens settings again. A login attempt should hold the screen open and block new attempts until it ends. After a failure the normal timeout and button state should apply again.

Today the close timer is a single `timeOver` runnable that calls `finish()`. It is posted on `inputHandler` 30 s after `onCreate` and again on each wakeup from screen-off. Only the screen-off click removes it. The login click does nothing to it: it shows the progress bar, hides the keyboard and starts a new `threadforce` thread. The worker thread then uses a 10000 ms connect timeout and a 10000 ms read timeout that applies to each read, so one request can run for 20 s or longer. Nothing links that wait to the 30 s timer.

That produces a real race. Suppose the user taps login 28 s after the screen opened and the server answers at 31 s. At 30 s `timeOver` finishes the activity. At 31 s the worker thread reads `"result": true`, stores the cookie, and calls `startActivity` for `SetupmainActivity`. The settings area then opens from a screen the user has already seen close. The same happens when the back button calls `finish()` during the request. The success branch never checks whether the activity is still alive before it starts the next screen.

The second weakness is repeated taps. The button stays enabled while the request runs, and every click starts a fresh `threadforce`. Two quick taps send two POSTs. If both succeed, each one writes the session cookie and starts `SetupmainActivity`, so two settings screens stack up. Typing in either field during the request also calls `afterTextChanged`, which can re-enable the button even if the click handler had disabled it.

I want one idea to cover both: a login attempt is "in flight" from the click until the outcome is known. The state lives in a single boolean, `isLoginRunning`, which is read and written only on the main thread. The click handler sets it, the failure paths clear it, and nothing else writes it. On success the activity finishes, so the flag never needs clearing there.

On the click, the handler returns at once if the flag is already set. Otherwise it sets the flag, removes `timeOver` from `inputHandler` and disables the button. The button keeps its current background, so a disabled button during a request does not look like the red "fields empty" state. The early return is not strictly needed once the button is disabled, but it is cheap and makes the intent clear.

All failure outcomes have to end the attempt in the same way. There are five of them: a `"result": false` answer, a status other than 200, and the three caught exceptions. Each one already posts a main-thread runnable that hides the progress bar. I put the shared work into one main-thread method, `endLoginAttempt`. It clears the flag, hides the progress bar, re-evaluates the login button and posts the close timer again. In each of those runnables it replaces the bare `setVisibility(View.INVISIBLE)` call. The incorrect-password message is still shown after it, exactly as before.

Where the timer is restarted needs care because screen-off mode also owns it. The screen-off click removes `timeOver`, and `wakeupFromScreenOff` posts it. `endLoginAttempt` posts it only when `isScreenOff` is false and the activity is not finishing. Before posting it calls `removeCallbacks`, so at most one copy is ever pending. `wakeupFromScreenOff` in turn posts the timer only when no login is running, because the failure path will post it later. This gives two cases. If the request fails during screen-off, the wakeup restarts the timer. If the user wakes the screen during a request, the failure restarts it. The timer is never posted twice, and never while a request is pending.

To re-evaluate the button, I move the body of `afterTextChanged` into `updateLoginButton`, with no change to its conditions or backgrounds. `afterTextChanged` now returns early while a login is running and otherwise calls that method. `endLoginAttempt` calls it too. This has one visible side effect. Before the first edit the button starts enabled with its default background, and a user can tap it with empty fields. After such an attempt fails, the button now takes the same state an edit would have given it, disabled with `ng_button`. That matches what the text watcher would do anyway, so I accept it.

For the success branch, I wrap the `startActivity` call in `if (!isFinishing())`. `isFinishing` only reads the activity's finishing state, so calling it from the worker thread is fine. The cookie is still saved and `finish()` is still called; both are harmless for a screen that is already closing. Once the timer is held during a request, only the back button can cause this finishing state. The check covers that case without touching the back handling.

I considered extending the timer on each click, or re-posting it as a fresh 30 s window at the moment of the click. Neither fixes the problem, because the request can outlast any fixed window, and the race with the back button stays. I also considered cancelling the request on finish, either by keeping a reference to the thread or by disconnecting. That gives the worker thread more shared state and still leaves a small window between `getResponseCode` and `startActivity`. The finishing check closes that window directly. Holding the timer while the flag is set costs nothing, because a request is already bounded by its own timeouts.

Example after the change: the user taps login at 25 s and the server is unreachable. The timer is removed at 25 s and no close happens at 30 s. The `IOException` arrives after the connect timeout, around 35 s. `endLoginAttempt` then hides the progress bar, enables the button again (both fields were filled) and posts a fresh 30 s timer. Under the present code the same case closes the screen at 30 s while the thread is still waiting. A double tap now sends one POST instead of two.

An uncaught runtime failure in the worker thread would leave the flag set. An uncaught exception on a thread brings the app down on Android anyway, so I do not add a catch-all here. That would be a separate change, and it is not about the timer race.

Comments have to follow. The `timeOver` doc says when the runnable is posted and removed, and must now include login attempts. The comment at the first `postDelayed` says the screen closes "whether or not the user is typing". That stays true, but it now also has to say the timer is held during a login. The `wakeupFromScreenOff` doc says it always posts the timer. The non-200 comment says that branch "only hides the progress bar".

A test built on the login screen could pin this down. It would fill both fields, stub the server to hang, click login, advance the main looper past 30 s, and assert that the activity is not finishing and the button is disabled. A second click during the hang should not start another request. After a stubbed failure, the button should be enabled again. Finishing should then happen 30 s after the failure, not 30 s after `onCreate`.

@@ -68,10 +68,16 @@
 
     private Handler inputHandler;
     /**
-     * Finishes the activity. It is posted 30 s after onCreate and again on each wakeup, and
-     * removed when screen-off starts, so at most one copy is pending.
+     * Finishes the activity. It is posted 30 s after onCreate, again on each wakeup and after each
+     * login attempt that fails, and removed when screen-off or a login attempt starts, so at most
+     * one copy is pending.
      */
     private Runnable timeOver;
+    /**
+     * True from the login click until the request has failed; only read and written on the main
+     * thread. While it is set the login button stays disabled and the close timer is not posted.
+     */
+    private boolean isLoginRunning = false;
 
     private Dialog dialog_screen_off;
     private Handler dialogHandler;
@@ -172,8 +178,8 @@
             }
         };
 
-        // Starts the 30-second limit; if no screen-off happens, the screen closes after that time
-        // whether or not the user is typing.
+        // Starts the 30-second limit; if no screen-off or login attempt happens, the screen closes
+        // after that time whether or not the user is typing.
         inputHandler.postDelayed(timeOver, 30 * 1000);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +192,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second one could open the settings screen twice.
+                if (isLoginRunning) return;
+                isLoginRunning = true;
+                // Holds the close timer while the request runs, so the screen cannot close under a
+                // login that may still succeed; endLoginAttempt posts it again on failure.
+                inputHandler.removeCallbacks(timeOver);
+                loginButton.setEnabled(false);
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -243,6 +256,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While a login request is running the button stays disabled; endLoginAttempt
+        // re-evaluates it once the attempt is over.
+        if (isLoginRunning) return;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         Button loginButton = (Button)findViewById(R.id.login);
         // Either field being empty disables the button; for example, username "admin" with an
         // empty password gives a disabled button with the ng background.
@@ -253,6 +273,21 @@
         else {
             loginButton.setEnabled(true);
             loginButton.setBackgroundResource(R.drawable.ok_button);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not open the settings screen: hides the progress bar,
+     * re-evaluates the login button and restarts the 30 s close timer, unless screen-off mode is
+     * active, in which case wakeupFromScreenOff restarts it. Must run on the main thread.
+     */
+    private void endLoginAttempt() {
+        isLoginRunning = false;
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        updateLoginButton();
+        if (!isScreenOff && !isFinishing()) {
+            inputHandler.removeCallbacks(timeOver);
+            inputHandler.postDelayed(timeOver, 30 * 1000);
         }
     }
 
@@ -315,8 +350,12 @@
                             String cookie_session = cookie.split(";\\s*")[0];
                             setSessionIdInSharedPref(cookie_session);
                         }
-                        Intent nextstart = new Intent(SetuploginActivity.this, SetupmainActivity.class);
-                        startActivity(nextstart);
+                        // The back button may have closed this screen while the request was
+                        // running; the settings screen must not open on its own afterwards.
+                        if (!isFinishing()) {
+                            Intent nextstart = new Intent(SetuploginActivity.this, SetupmainActivity.class);
+                            startActivity(nextstart);
+                        }
                         // The progress bar is not reset on success because this screen finishes.
                         finish();
                     }
@@ -325,7 +364,7 @@
                         // posted there from this worker thread.
                         runOnUiThread(new Runnable(){
                             public void run() {
-                                loadingProgressBar.setVisibility(View.INVISIBLE);
+                                endLoginAttempt();
                                 check_password1.setVisibility(View.VISIBLE);
                                 check_password1.setText(R.string.txt_incorrect_msg2);
                                 check_password1.setTextSize(23);
@@ -335,12 +374,11 @@
                     }
                 }
                 else {
-                    // Any status other than 200 only hides the progress bar, with no message
-                    // shown.
+                    // Any status other than 200 only ends the attempt, with no message shown.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingProgressBar.setVisibility(View.INVISIBLE);
+                            endLoginAttempt();
                         }
                     }, 0);
                 }
@@ -350,7 +388,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingProgressBar.setVisibility(View.INVISIBLE);
+                        endLoginAttempt();
                     }
                 }, 0);
             } catch (IOException e) {
@@ -358,7 +396,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingProgressBar.setVisibility(View.INVISIBLE);
+                        endLoginAttempt();
                     }
                 }, 0);
             } catch (JSONException e) {
@@ -366,7 +404,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingProgressBar.setVisibility(View.INVISIBLE);
+                        endLoginAttempt();
                     }
                 }, 0);
             } finally {
@@ -563,7 +601,8 @@
     /**
      * Restores the never-off timeout, re-enables the screen-off button, focuses the username field
      * and toggles the keyboard. It then cancels the pending auto-dismiss and posts the 30 s close
-     * timer again. This depends on dialogHandler having been created by the screen-off click.
+     * timer again, unless a login request is still running, whose failure path posts it instead.
+     * This depends on dialogHandler having been created by the screen-off click.
      */
     private void wakeupFromScreenOff()
     {
@@ -577,7 +616,9 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         dialogHandler.removeCallbacks(dismissDlg);
 
-        inputHandler.postDelayed(timeOver, 30 * 1000);
+        if (!isLoginRunning) {
+            inputHandler.postDelayed(timeOver, 30 * 1000);
+        }
 
         isScreenOff = false;
     }
